The reachability test only checks the onReachabilityChange event once, for a connected LTE network. Wi-Fi, GPRS and a lost connection are checked only through getReachabilityInfo, so a wrong or missing event for any of them goes unnoticed, although Dart depends on those events to learn that the network has changed.

For every network state that the test goes through, the answer to the query and the event sent should both be checked, with exactly one event per change, in order. Please also cover Wi-Fi that carries a mobile subtype, and Wi-Fi that is disconnected.

The test treats the two ways in which Dart learns about the network very differently. It asks getReachabilityInfo about connected Wi-Fi, connected GPRS and disconnected LTE. It then makes LTE connected, invokes onAvailable on every registered callback and compares events with a list that holds a single onReachabilityChange. So the query is never asked about connected LTE, and the event is never checked for the other three states.

That leaves a real hole. A service that always sent WWAN with NetType.ForeG in its event would satisfy the event assertion, because this is the only payload it ever expects. A service that sent nothing for a disconnected network would pass too, and that is the change an app most needs to hear about. Nor would the test notice an event that repeats the first state it saw, because there is never a second event to compare.

The query and the event should describe the same state, so I want one check that covers both and is applied after each change of the network. A local function, assertReported, fits well next to the existing local function network, because it needs connectivity and events from the test body. It takes the expected status and type, compares the query result, invokes the callbacks, waits for the event and compares the events received so far. Each network call is then followed by one line that says what Dart has to be told.

I considered a table of states walked by a loop. It would be compact, but the explanations now sit directly above the steps they explain, and a failure inside a loop needs an extra message to show which row broke. With explicit calls, the stack trace points at the step. Separate test methods are not an option either, because the KDoc says that this is the only test of the class on purpose: the connectivity callbacks belong to the context the plug-in started with.

For the events I keep the whole history instead of looking only at the latest one. The list told collects each expected reachability, and events must equal the onReachabilityChange events built from told. This keeps the strictness of the present comparison, which allows exactly one event for one onAvailable, and extends it to order and count over all steps. An extra event that arrives after a step's comparison shows up in the next comparison. After the last step the guarantee is the same as today: only what has arrived by then is compared.

The wait has to change with it. The condition events.isNotEmpty() is enough for the first event, but from the second step on it would be true at once, and the comparison could run before the new event is delivered. Waiting until events.size reaches told.size is correct for every step. It also means that the next NetworkInfo is set only after the current event has arrived, so an event cannot pick up the state of a later step.

The comment on the first step says that Wi-Fi reports NetType.None whatever the subtype, yet the step only passes subtype 0. I add connected Wi-Fi with NETWORK_TYPE_LTE, which is a much better probe, because the same subtype gives NetType.ForeG on a mobile network. I also add disconnected Wi-Fi, which has to give NotReachable; today only a mobile network is ever disconnected. I place the new steps so that no two neighbouring steps expect the same reachability. The service may suppress an event when nothing has changed, and this test should not depend on that either way.

Two steps show the difference. For connected Wi-Fi with subtype 0, the present lines compare the query with the ordinals of WiFi and None and expect no event at that point; the new lines also require one event with that same map. For disconnected LTE, the present lines again look only at the query, whereas the new lines require a third event with the ordinals of NotReachable and None, after those for Wi-Fi and GPRS. By the end, events must hold six entries, where it holds one today.

One assumption remains to be checked when the test runs. I signal a lost connection through onAvailable as well, with the active NetworkInfo already disconnected. The existing comment says that the service reads the active NetworkInfo, so this should produce a NotReachable event. I do not call onLost, since these lines do not tell whether the service reacts to it, and I leave a null active network out for the same reason. The header comment also has to change, because the callbacks are no longer only a final step.

@@ -1,9 +1,9 @@
 /*
  * Checks the reachability that BaseBiz reports from the Android connectivity state, and the event
  * sent when the network changes. Each step swaps the active NetworkInfo on the shadow
- * ConnectivityManager of the host's app context, then asks getReachabilityInfo. Finally it calls
- * the registered network callbacks by hand and waits for the onReachabilityChange event on
- * BaseBizEvent.
+ * ConnectivityManager of the host's app context, then asks getReachabilityInfo, calls the
+ * registered network callbacks by hand and waits for the onReachabilityChange event on
+ * BaseBizEvent. The answer and the event must carry the same reachability.
  */
 package com.yy.lite.plugin.love.dependency.base.serviceimpl
 
@@ -34,35 +34,51 @@
         // The shadow must come from the host's app context, the one the plug-in registered its
         // callbacks on; another context's manager would hold none of them.
         val connectivity = shadowOf(LoveHost.started().app.getSystemService(ConnectivityManager::class.java))
-        // The test listens before anything changes, so the change event is captured.
+        // The test listens before anything changes, so every change event is captured, in order.
         val events = listenDart("com.yy.flutterchannel.BaseBizEvent")
         // Detailed state and availability are fixed; only the State passed last decides whether
         // the network counts as connected.
         fun network(type: Int, subType: Int, connected: Boolean) = connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, type, subType, true, if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
 
+        // Every reachability Dart should have been told so far, oldest first.
+        val told = mutableListOf<Map<String, Int>>()
+        // Checks the active network both ways: as the answer to the query and as the change event.
+        fun assertReported(status: ReachabilityStatus, type: NetType) {
+            val expected = reachability(status, type)
+            assertEquals(expected, callDart(BIZ, "getReachabilityInfo").value)
+
+            // The test invokes every registered callback directly; the network object only has to
+            // be non-null, since the service reads the active NetworkInfo.
+            connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            told += expected
+            // The event is posted back to the main looper, so it only arrives once awaitMain idles
+            // the looper.
+            awaitMain { events.size >= told.size }
+            // Exactly one event is sent for each onAvailable, and the earlier ones stay as they were.
+            assertEquals(told.map { event("onReachabilityChange", it) }, events)
+        }
+
         // A Wi-Fi connection reports status WiFi with NetType None, whatever the subtype.
         network(ConnectivityManager.TYPE_WIFI, 0, true)
-        assertEquals(reachability(ReachabilityStatus.WiFi, NetType.None), callDart(BIZ, "getReachabilityInfo").value)
+        assertReported(ReachabilityStatus.WiFi, NetType.None)
         // A mobile connection reports WWAN together with the subtype mapped to a NetType, here
         // GPRS.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true)
-        assertEquals(reachability(ReachabilityStatus.WWAN, NetType.GPRS), callDart(BIZ, "getReachabilityInfo").value)
+        assertReported(ReachabilityStatus.WWAN, NetType.GPRS)
         // A disconnected network reports NotReachable and None even though its subtype is LTE, so
         // the connected state is checked before the subtype.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false)
-        assertEquals(reachability(ReachabilityStatus.NotReachable, NetType.None), callDart(BIZ, "getReachabilityInfo").value)
-
+        assertReported(ReachabilityStatus.NotReachable, NetType.None)
+        // The same LTE network, once connected, maps to NetType.ForeG.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)
-        // The test invokes every registered callback directly; the network object only has to be
-        // non-null, since the service reads the active NetworkInfo.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // The event is posted back to the main looper, so it only arrives once awaitMain idles the
-        // looper.
-        awaitMain { events.isNotEmpty() }
-        // A connected LTE mobile network maps to NetType.ForeG, and exactly one event is sent for
-        // the one onAvailable.
-        assertEquals(listOf(event("onReachabilityChange", reachability(ReachabilityStatus.WWAN, NetType.ForeG))), events)
+        assertReported(ReachabilityStatus.WWAN, NetType.ForeG)
+        // On Wi-Fi that very subtype is ignored.
+        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, true)
+        assertReported(ReachabilityStatus.WiFi, NetType.None)
+        // Wi-Fi has to be connected to count, just like a mobile network.
+        network(ConnectivityManager.TYPE_WIFI, 0, false)
+        assertReported(ReachabilityStatus.NotReachable, NetType.None)
     }
 
     /**
